The damage-sequence mixin works, but its code is harder to read than its logic warrants. The self-cast through Object appears in four separate handlers. The sequence wrapper returns through an assignment buried inside a try that has a finally. The incoming handler packs its "would this hit be ignored anyway" rules into one long compound condition. The armor and magic handlers nest the vanilla call inside the hook's argument list. I want each handler to state plainly what it does, with no change to behaviour or to what the hooks receive. That would make the next stage easier to add or review.

The mixin wraps `hurtServer`, the Forge attack hook inside it, the damage argument at the invulnerability check, and the armor and magic absorption methods. Each handler works, but each uses a slightly awkward idiom that hides its point. None of these is a bug. Together they make the class read more like plumbing than like a description of the damage sequence.

The most repeated one is `(LivingEntity) (Object) this`. It appears in the sequence wrapper, the amount modifier, and both absorption wrappers. It is the standard way to let a mixin class see itself as its target, and the detour through Object exists only to satisfy the compiler. Repeated four times, it is noise a reader has to parse again each time. I would put it behind one small private method next to the class header, with a single comment explaining why the cast is safe. The handlers then read as calls on the entity itself. I name it `portSelf`, after the `port` prefix the handlers already use, because private members of a mixin are merged into `LivingEntity`. A plain name like `self` would be more likely to clash with a member from another mixin. The same reasoning applies to the predicate helper below.

The second idiom is in `portSequence`: `return result = original.call(level, source, amount);` inside a try whose finally reads `result`. It is correct, but the assignment hiding inside a return is easy to misread. A reader has to work out that the finally sees the new value on success and the initial `false` on a throw. I would assign `result` as a plain statement in the try and return it after the try/finally. Behaviour stays the same. On a normal hurt that returns true, `end(frame, true)` runs and true is returned. If the original throws, the assignment never happens, `end(frame, false)` runs in the finally, and the exception propagates without reaching the return. The existing comment about `result` staying false on a throw stays accurate, so it stays.

The third idiom is the guard in `portIncoming`. It checks whether vanilla already cancelled, whether a frame exists, and then three vanilla ignore rules: invulnerability to the source, being dead or dying, and fire damage against fire resistance. All of this sits in one condition spread over three lines. The first two checks concern this hook's own state. The last three describe when vanilla would drop the hit anyway. I would move those three into a named private static predicate, `portIgnoresHit`, placed right after the handler. The guard then reads as three plain reasons to pass the vanilla result through. I keep the order inside the predicate: invulnerability first, then death, then the fire check. That means the same calls run in the same sequence and short-circuit at the same points. The cast `(ServerLevel) entity.level()` moves into the predicate unchanged. I trim the handler comment so it no longer lists rules that now live in the predicate's own comment. The inversion comment on `!PortDamageHooks.incoming(frame)` stays, because that line does not change.

The fourth idiom is in the armor and magic wrappers. There the vanilla result is computed inside the argument list of the hook call, as `original.call(source, amount)` in third position. The comment explains that the hook receives both the incoming amount and the vanilla result, but the code buries the vanilla result in a nested call. I would pull it into a local named `vanilla`, the same name `portIncoming` uses, and pass that local. Java already evaluates arguments left to right, so the vanilla absorption ran before the hook either way. Hoisting it only makes that visible. Take an entity hit for 10 whose armor reduces that to 6. Today the hook receives the entity, 10 and 6 and its return replaces 6. It still does.

I considered capturing the `ServerLevel` argument of `hurtServer` with a MixinExtras local in `portIncoming` instead of casting `entity.level()`. That would add an annotation and an import, and it would change which object supplies the level. That step is not purely about readability. Keeping the cast, now in one place, is the smaller move. I also left the ternary in `portAmount` alone, since it is already the clearest form of "use the frame's damage when there is a frame".

For edge cases, the main thing to confirm is that nothing around `portIncoming` changes. With no frame, the vanilla result passes through as before. With a fire source hitting a fire-resistant entity and vanilla returning true, today the handler returns true without calling `incoming`. With the predicate, `portIgnoresHit` returns true on its last clause, the guard returns `vanilla`, and `incoming` is again never called. If an entity has already died, `isInvulnerableTo` is still evaluated first and `isDeadOrDying` second, exactly as in the current condition.

A test should pin down that the hooks see the same inputs and ordering as today. `end` should receive the hurt result on success and false when the original throws. `incoming` should never be consulted for an invulnerable, dead, or fire-immune target. The armor and magic hooks should receive the unmodified incoming amount alongside the vanilla reduction, and their return should become the method's result.

@@ -25,17 +25,24 @@
 
 @Mixin(value = LivingEntity.class, remap = false)
 abstract class DamageSequenceMixin {
+    // The mixin is applied to LivingEntity, so this cast always holds at runtime; the detour
+    // through Object only satisfies the compiler.
+    private LivingEntity portSelf() {
+        return (LivingEntity) (Object) this;
+    }
+
     @WrapMethod(method = "hurtServer")
     private boolean portSequence(ServerLevel level, DamageSource source, float amount,
                                  Operation<Boolean> original) {
-        var frame = PortDamageHooks.begin((LivingEntity) (Object) this, source, amount);
+        var frame = PortDamageHooks.begin(portSelf(), source, amount);
         // Stays false if the original throws, so end still runs and sees a failed hurt.
         boolean result = false;
         try {
-            return result = original.call(level, source, amount);
+            result = original.call(level, source, amount);
         } finally {
             PortDamageHooks.end(frame, result);
         }
+        return result;
     }
 
     @WrapOperation(method = "hurtServer", at = @At(value = "INVOKE",
@@ -44,22 +51,29 @@
                                  Operation<Boolean> original) {
         boolean vanilla = original.call(entity, source, amount);
         var frame = PortDamageHooks.current(entity);
-        // Leaves the result alone in these cases: the hit was already cancelled, no frame exists,
-        // or the hit would be ignored anyway through invulnerability, death, or fire resistance
-        // against fire damage. So the incoming stage only sees hits that would land.
-        if (!vanilla || frame == null || entity.isInvulnerableTo((ServerLevel) entity.level(), source)
-                || entity.isDeadOrDying() || (source.is(DamageTypeTags.IS_FIRE)
-                && entity.hasEffect(MobEffects.FIRE_RESISTANCE)))
+        // Leaves the result alone when the hit was already cancelled, no frame exists, or the hit
+        // would be ignored anyway, so the incoming stage only sees hits that would land.
+        if (!vanilla || frame == null || portIgnoresHit(entity, source))
             return vanilla;
         // incoming returns true to cancel, while this hook must return false to stop the hurt.
         return !PortDamageHooks.incoming(frame);
+    }
+
+    // True when vanilla drops the hit regardless of the hooks: the entity is invulnerable to the
+    // source, already dead or dying, or has fire resistance against fire damage.
+    private static boolean portIgnoresHit(LivingEntity entity, DamageSource source) {
+        if (entity.isInvulnerableTo((ServerLevel) entity.level(), source))
+            return true;
+        if (entity.isDeadOrDying())
+            return true;
+        return source.is(DamageTypeTags.IS_FIRE) && entity.hasEffect(MobEffects.FIRE_RESISTANCE);
     }
 
     @ModifyVariable(method = "hurtServer", argsOnly = true, ordinal = 0,
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/entity/LivingEntity;isInvulnerableTo(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/damagesource/DamageSource;)Z"))
     private float portAmount(float amount) {
-        var frame = PortDamageHooks.current((LivingEntity) (Object) this);
+        var frame = PortDamageHooks.current(portSelf());
         // Replaces the first float argument at the invulnerability check, so whatever the frame's
         // container holds by then becomes the amount for the rest of the method.
         return frame == null ? amount : frame.container.getNewDamage();
@@ -69,14 +83,14 @@
     private float portArmor(DamageSource source, float amount, Operation<Float> original) {
         // The hook receives both the incoming amount and the vanilla result, and its return value
         // replaces the vanilla result.
-        return PortDamageHooks.armor((LivingEntity) (Object) this, amount,
-                original.call(source, amount));
+        float vanilla = original.call(source, amount);
+        return PortDamageHooks.armor(portSelf(), amount, vanilla);
     }
 
     @WrapMethod(method = "getDamageAfterMagicAbsorb")
     private float portMagic(DamageSource source, float amount, Operation<Float> original) {
         // Same pattern as the armor step, applied to magic absorption.
-        return PortDamageHooks.magic((LivingEntity) (Object) this, amount,
-                original.call(source, amount));
+        float vanilla = original.call(source, amount);
+        return PortDamageHooks.magic(portSelf(), amount, vanilla);
     }
 }
